An item whose details or download fail, or whose download is removed midway, counts as finished in DownloadQueueManager. Enqueueing it again is silently ignored for the life of that instance, so a short network loss makes an episode undownloadable.

Failed and removed items should be accepted by enqueue again. Callers also need getFailedDownloads() to see what failed and retryFailed(source) to queue all of it again. A removed item must not come back through retryFailed, and cancel should forget the failed items. Downloaded items and items without an id stay refused, and nothing retries by itself.

The problem is that advanceQueue has a single way to dispose of the head. Whatever happened to the item, it runs finishedQueue.add(queue[0]) and then queue.removeAt(0). The comment on finishedQueue admits this: it holds handled items "whether they downloaded or not" and is never cleared. Since enqueue only takes an item when !finishedQueue.contains(item) holds, a failure has the same lasting effect as a success.

Several paths lead there without a download. onFailure and onError of the details request both call advanceQueue(s), and so does a response whose data is null. In the observer, STATE_FAILED and STATE_REMOVING share one branch that calls it too. The reason for advancing is known at each of these calls and is lost on the way in.

Take a queue of A and B where the details request for A fails. Today A goes into finishedQueue, B becomes the head, and once B completes the queue is empty and state is 3. If the caller then passes A to enqueue again, queue.contains(A) is false but finishedQueue.contains(A) is true, so the whole body is skipped. No run starts, and the caller gets no sign of it.

The application creates the manager itself and hands it out through getDownloadQueue, so the instance probably lives as long as the process. The user would then have to restart the app to get A. That is a harsh result for a request that may have failed only because the connection dropped for a moment.

The shortest fix would be to drop finishedQueue and let the tracker's check for completed downloads weed out repeats. I don't want that. Every repeated enqueue of a downloaded item whose meta is missing would fetch its details again first, just to find out that there is nothing to do. finishedQueue is right for items that are really done; it is only filled too freely.

Automatic retries are the other candidate, for example moving a failed item to the back of the queue a few times. Without a delay or a connectivity check, those attempts would probably all fail within the same outage, and this class has neither. Leaving the decision to the caller is simpler and more predictable, so a failed item simply waits until somebody asks for it.

So advanceQueue gets a second parameter, an Outcome with the values HANDLED, FAILED and REMOVED. HANDLED files the head in finishedQueue as before, and FAILED files it in a new failedQueue. HANDLED is the default, which suits a call that skips an item because there is nothing left to do. An item with a null or empty id also keeps that default: its details can't be requested, so a retry could never succeed.

A removed download needs its own value. STATE_REMOVING most likely means that the user deleted the item while it was being downloaded. Offering it through retryFailed would bring back something the user has just thrown away, yet refusing it forever is wrong as well. With REMOVED the head goes into neither list, so an explicit enqueue takes it again and a bulk retry leaves it alone.

With the same A and B, A now lands in failedQueue and B downloads as before. A second enqueue of A finds it in neither queue nor finishedQueue, drops its failed record, adds it to queue and turns state from 3 to 2. If the caller uses retryFailed instead, the result is the same: failedQueue is emptied and A is the head of a new run. If the item had been removed rather than failed, enqueue would accept it, while retryFailed would find nothing to queue.

Failed records have to be matched by id rather than by equality. onData replaces queue[0] with the fetched content, so an item that fails after its details have arrived is stored as a different object from the one the caller holds, and the two may not be equal. Comparing ids in enqueue keeps a stale failed record from surviving next to the pending item. Both routes into failedQueue start from a non-empty id, so null ids shouldn't match each other there. Keeping the fetched version also means that a retry probably needs no second details request.

retryFailed copies and clears failedQueue before it adds anything. Adding an item may start a run at once, and an item that fails immediately is put back into failedQueue while the loop is still going, so iterating over the live list would be unsafe. It also skips an item whose id is already pending. The start condition, state being -1 or 3, is now needed in two places, so it moves into startIfIdle, still called after each added item so that enqueue starts a run at the same moment as today. As with enqueue, the source only takes effect when the call starts a run; items joining an active run go out under that run's source.

getFailedDownloads returns a copy, because a caller that changed the live list would alter what retryFailed does. cancel has to clear failedQueue as well: it abandons the work, and a later retryFailed shouldn't revive part of it. It can go on calling advanceQueue(""), because an empty queue files nothing whatever the outcome, and the run still ends with state 3 and setDownloadInProgress(false). Those two statements stand twice in advanceQueue today; checking queue once more after the head is removed leaves one copy. The comments on the class and on finishedQueue need to match the new sorting.

One point lies outside this class and still has to be checked: whether the tracker restarts a download that it already holds in a failed state when the same content is handed over again. The player's download manager probably does so when a request is added again, but the tracker might filter it first. In that case a retry after a failed download would need a change there, while a retry after a failed details request would work regardless.

Tests should pin down each outcome. After a failed details request, after null data and after STATE_FAILED, the item should appear in getFailedDownloads, and both enqueue and retryFailed should queue it. After STATE_REMOVING, only enqueue should. A completed item and one with an empty id should still be refused. I would also cover an item that fails twice, a retry during an active run, which must not start a second one, and cancel, after which getFailedDownloads is empty but enqueue accepts the same items.

@@ -3,8 +3,9 @@
  * current one completed, failed or being removed, or when the item is skipped. enqueue adds items
  * that are neither pending nor finished and starts a run when none is active. prepareNext fetches
  * an item's details when its id or meta is missing. processHead skips items already downloaded or
- * hands the item to the tracker and watches it, and advanceQueue moves the head to finishedQueue
- * and carries on. queue[0] is the item being worked on throughout a run.
+ * hands the item to the tracker and watches it. advanceQueue takes the head off the queue, files it
+ * by its outcome and carries on; failed items wait in failedQueue until enqueue or retryFailed
+ * takes them again. queue[0] is the item being worked on throughout a run.
  */
 package noice.app.exoplayer
 
@@ -25,24 +26,54 @@
     private var downloadJob: Job? = null
     private var queue = arrayListOf<Content?>()
     /**
-     * Handled items, whether they downloaded or not; it is never cleared here, so enqueue won't
-     * take them again on this instance.
+     * Items that need no further work: downloaded ones and ones without an id. It is never cleared
+     * here, so enqueue won't take them again on this instance.
      */
     private var finishedQueue = arrayListOf<Content?>()
+    /**
+     * Items whose details or download failed, in the order they failed. enqueue accepts them again
+     * and retryFailed puts them all back.
+     */
+    private val failedQueue = arrayListOf<Content?>()
     // -1 before the first run, 2 while the queue is processed, 3 once it is drained
     private var state = -1
 
     fun enqueue(downloadQueue: ArrayList<Content>, source: String) {
         downloadQueue.forEach { item ->
             if (!queue.contains(item) && !finishedQueue.contains(item)) {
+                // Matched by id, since a failed item may be the fetched version of this one.
+                failedQueue.removeAll { it?.id == item.id }
                 queue.add(item)
-                // Only a new item arriving while idle starts a run: state turns 2 at once, so the
-                // rest of the batch just joins the queue.
-                if (state == -1 || state == 3) {
-                    state = 2
-                    prepareNext(source)
-                }
+                startIfIdle(source)
             }
+        }
+    }
+
+    /**
+     * Puts every failed item back on the queue, behind the pending ones, and starts a run when none
+     * is active. An item that fails once more can be retried again.
+     */
+    fun retryFailed(source: String) {
+        // Emptied first, since an item that fails at once returns to failedQueue during the loop.
+        val retries = ArrayList(failedQueue)
+        failedQueue.clear()
+        retries.forEach { item ->
+            if (queue.none { it?.id == item?.id }) {
+                queue.add(item)
+                startIfIdle(source)
+            }
+        }
+    }
+
+    /** A copy of the items that retryFailed would put back. */
+    fun getFailedDownloads(): ArrayList<Content?> = ArrayList(failedQueue)
+
+    private fun startIfIdle(source: String) {
+        // Only a new item arriving while idle starts a run: state turns 2 at once, so the rest of
+        // the batch just joins the queue.
+        if (state == -1 || state == 3) {
+            state = 2
+            prepareNext(source)
         }
     }
 
@@ -66,8 +97,8 @@
                         onData(data, cached)
                     }
 
-                    override fun onFailure(e: ApiError) = advanceQueue(s)
-                    override fun onError(e: Throwable) = advanceQueue(s)
+                    override fun onFailure(e: ApiError) = advanceQueue(s, Outcome.FAILED)
+                    override fun onError(e: Throwable) = advanceQueue(s, Outcome.FAILED)
 
                     private fun onData(data: BaseModel<*>, cached: Boolean) {
                         data.data?.let {
@@ -75,7 +106,7 @@
                             // data; no data counts as a failure and skips the item.
                             queue[0] = it as Content
                             processHead(s)
-                        } ?: advanceQueue(s)
+                        } ?: advanceQueue(s, Outcome.FAILED)
                     }
                 })
             } ?: advanceQueue(s)
@@ -89,6 +120,8 @@
         downloadJob = null
         // With the queue emptied, advanceQueue detaches the listener and ends the run (state 3).
         queue.clear()
+        // Failed items belong to the cancelled work too, so a later retryFailed won't revive them.
+        failedQueue.clear()
         advanceQueue("")
     }
 
@@ -101,8 +134,10 @@
                         // Posted before advancing, while queue[0] is still the finished item.
                         EventBus.getDefault().post(EventMessage(queue[0], 141))
                         advanceQueue(s)
-                    } else if (download.state == Download.STATE_FAILED || download.state == Download.STATE_REMOVING) {
-                        advanceQueue(s)
+                    } else if (download.state == Download.STATE_FAILED) {
+                        advanceQueue(s, Outcome.FAILED)
+                    } else if (download.state == Download.STATE_REMOVING) {
+                        advanceQueue(s, Outcome.REMOVED)
                     }
                 }
 
@@ -124,25 +159,34 @@
         }
     }
 
-    private fun advanceQueue(s: String) {
+    private fun advanceQueue(s: String, outcome: Outcome = Outcome.HANDLED) {
         // The old observer is detached first so late updates for that item can't advance the queue
         // a second time.
         downloadListener?.run {
             BaseApplication.application.getDownloadTracker().removeListener(this)
         }
         if (queue.isNotEmpty()) {
-            finishedQueue.add(queue[0])
-            queue.removeAt(0)
-            if (queue.isNotEmpty()) prepareNext(s)
-            else {
-                state = 3
-                PrefUtils.setDownloadInProgress(false)
+            val head = queue.removeAt(0)
+            when (outcome) {
+                Outcome.HANDLED -> finishedQueue.add(head)
+                Outcome.FAILED -> failedQueue.add(head)
+                // Kept in neither list: enqueue takes a removed item again, retryFailed doesn't.
+                Outcome.REMOVED -> Unit
             }
-        } else {
+        }
+        if (queue.isNotEmpty()) prepareNext(s)
+        else {
             state = 3
             PrefUtils.setDownloadInProgress(false)
         }
     }
 
+    /** Why the head leaves the queue, which decides whether it can be queued again. */
+    private enum class Outcome {
+        HANDLED,
+        FAILED,
+        REMOVED
+    }
+
     companion object
 }
